The lower frame of the execution-data page holds every request's session, user and global data in fields of the one servlet instance. Only a lock on the whole request keeps users from seeing each other's data. As a result, every user opening this frame waits for whoever is already being served, including that request's full page build and log writes. Requests should be served in parallel, with no request state kept on the servlet. The page, the missing-session response and the error behaviour must stay exactly as they are.

Today processRequest is declared synchronized. The header comment says why: session, logged_user and v_globali are instance fields. processRequest writes session, getVarContextSession reads it and writes the other two, and then processRequest reads them again to open the CLogError and to call buildHTML. The servlet container normally keeps a single instance of a servlet and calls it from many threads. Without the lock, a second request could overwrite session or logged_user between those steps, and the page built for the first user would use the second user's data. So the lock is what makes the present code correct. It is also what makes it slow.

The cost of the lock is that it covers everything. It covers loading the session data, creating the log, writing the "Inizio della costruzione" entry and the form-data log through CUtility.datiFormLog, and the whole of CDatiEsecuzione.buildHTML. All of that probably touches the database through the user's connection. Take two users, A and B, whose requests arrive at nearly the same moment. Under the present lines B's thread blocks on the instance monitor until A's page has been printed and closed, and only then starts loading B's session. If building A's frame takes a second, B's frame takes about two, and every further concurrent user adds to the queue. Nothing in A's work has anything to do with B's. The serialization exists only because of where the data is stored.

The fix follows from that. Keep the data of a request in the request's own stack frame, and remove the shared fields and the lock. The session is already obtained from request.getSession(false) in processRequest, so it can be a local there and be passed to getVarContextSession as a parameter. The comment above that assignment exists only to explain why a field is used instead of a local, so it goes away with the field.

getVarContextSession produces two values, the baseUser and the baseGlobal, and both come from the same CVarContextSession object. I want to keep building that object once per request. So the method should return both values together rather than be split in two. I will add a small private static nested class with two final fields, one for the user and one for the globals, and a constructor that sets them. getVarContextSession returns one of these. processRequest keeps it in a local and reads the user's db and login for the CLogError, then both values for buildHTML. The holder is private and immutable and is created fresh on every call, so no other request can reach it.

I considered a few alternatives. Passing the session as a parameter but keeping logged_user and v_globali as fields would still race on those two fields. ThreadLocal fields would work, but they only hide the same shared state and need clearing to avoid leaking between pooled threads. The SingleThreadModel interface is deprecated and gives the same serialization, or an instance pool, in the container's hands. A local holder is the plainest choice. It needs nothing outside the standard library and the types the file already imports.

Behaviour inside getVarContextSession stays as it is. The user is read first, then getBaseGlobal is called in a try. Any exception there is printed and rethrown as a RaltavikHttpException carrying only the message. The one difference is that the user is now a local and no longer a field, so a failure leaves nothing behind on the servlet. Before, a failed call left logged_user assigned on the instance, but nothing read it afterwards, so no caller can notice. The globals local is definitely assigned before the return, because the catch always throws, so the compiler accepts it without a dummy initial value.

Everything in processRequest outside these values keeps its order. The content type is set, the writer is taken, and a missing session still prints CSessionError.buildHTML() and closes the writer. The log is created with the same arguments, and its class name, file name and first message are unchanged. The catch block still prints the stack trace and writes to the log only when log is not null. Its comment says that failures from getVarContextSession or from creating the log arrive while log is still null, and that stays true, so it needs no change. The uses of the servlet from elsewhere in the program are only by its mapped name: a form posts to "SL_DatiEsecuzione" into the "DatiEsecuzioneFrame" target. doGet and doPost keep their signatures and still delegate to processRequest, so that posting form keeps working unchanged.

For user A with a valid session, under the present lines, the thread takes the lock and sets session to A's session. getVarContextSession sets logged_user to A's user and v_globali to A's globals, and buildHTML(A's user, A's globals) is printed. Under the new lines the same happens with locals, and buildHTML is called with the holder's user and globals, which are A's. The output is identical. For a request whose session has expired, getSession(false) returns null under both versions and the session-error page is printed. The only difference is that the new version does not first wait for the lock.

Several comments describe the shared fields and have to be corrected. The header comment explains the fields and the synchronized method, and I will rewrite it to say that the data is held per request and that requests run without locking. The javadoc of getVarContextSession says it reads the session field and must run after processRequest has assigned it. That becomes a description of the parameter. I will extend the javadoc of processRequest with one sentence saying it needs no lock, so that nobody puts synchronized back out of caution.

There is one edge case I have to weigh, and it still has to be checked elsewhere. Two requests from the same user, for example several frames of one page loading together, will now run at the same time. They share whatever CVarContextSession returns for that session, and probably the same logged_user.db web connection, which CLogError writes through. Until now those were serialized per servlet instance, though not across different servlets. Other servlets of this program probably take the same connection from the same user object without any lock. If so, the connection is already used concurrently across servlets today, and this servlet joins the common case. I still want to confirm that the connection object and CVarContextSession tolerate parallel callers before relying on it.

CDatiEsecuzione is created new for every request, and it receives the log, request, context and session as arguments. So it probably holds no state shared between requests either. If it kept static mutable state, the lock here would have been quietly protecting it, so that also belongs on the list to check. The servlet's remaining fields, sConfig and context, are written once in init and only read afterwards, and that is safe to share.

A test should send two requests with different sessions at once, with the page build slowed down. It should assert that each response contains only its own user's data and that the second request does not wait for the first. A request without a session must still get the session-error HTML. A failure in getBaseGlobal must still produce an empty body, a printed stack trace and no log entry. A failure in buildHTML must still be written to the log with the "processRequest" prefix.

The scope stays narrow. Three fields are removed, one private nested class is added, and one private method's signature changes. The synchronized modifier and the comments that explained it are dropped. No public or protected member, mapped name, response text or log message changes.

@@ -1,10 +1,11 @@
 /*
  * Servlet that serves the lower frame of the execution-data page for GET and POST alike. For an
- * existing session it loads the user and the global data through CVarContextSession into instance
- * fields. It then opens a CLogError on the user's web connection and writes the HTML returned by
- * CDatiEsecuzione.buildHTML. Because session, logged_user and v_globali are fields shared by every
- * request on this servlet instance, processRequest is synchronized so that each request fills and
- * reads them alone. Errors are logged only once the log exists, and are not rethrown.
+ * existing session it loads the user and the global data through CVarContextSession into a holder
+ * that belongs to that request alone. It then opens a CLogError on the user's web connection and
+ * writes the HTML returned by CDatiEsecuzione.buildHTML. Session, user and global data live only in
+ * locals of processRequest, so the servlet instance keeps no request state and concurrent requests
+ * run in parallel without locking. Errors are logged only once the log exists, and are not
+ * rethrown.
  */
 package raltavik.DatiEsecuzione;
 
@@ -29,11 +30,8 @@
 
 public class SL_DatiEsecuzione extends HttpServlet {
 
-    private HttpSession session = null;
     private ServletConfig sConfig = null;
     private ServletContext context = null;
-    private baseUser logged_user = null;
-    private baseGlobal v_globali = null;
 
     /**
      * Initializes the servlet.
@@ -51,45 +49,46 @@
     }
 
     /**
-     * Reads the session field, so it must run after processRequest has assigned it. Any failure
+     * Loads the user and the global data for the given session of the current request. Any failure
      * from getBaseGlobal is rethrown as a RaltavikHttpException that keeps only the message.
      */
-    private void getVarContextSession() throws RaltavikHttpException {
+    private ContextVars getVarContextSession(final HttpSession session) throws RaltavikHttpException {
     	CVarContextSession cntxtVar = new CVarContextSession(session, context);
-    	logged_user = cntxtVar.getBaseUser();
+    	baseUser user = cntxtVar.getBaseUser();
+    	baseGlobal globali;
     	try {
-    		v_globali = cntxtVar.getBaseGlobal();
+    		globali = cntxtVar.getBaseGlobal();
     	} catch (Exception ex) {
     		ex.printStackTrace();
     		throw new RaltavikHttpException(ex.getMessage());
     	}
+    	return new ContextVars(user, globali);
     }
 
     /**
-     * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods. All request
+     * state is held in locals, so the method needs no lock and requests do not wait for each other.
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         CLogError log = null;
         try {
-            // Stored in the field rather than a local, because getVarContextSession reads it from
-            // there.
-            session = request.getSession(false);
+            HttpSession session = request.getSession(false);
             if (session == null) {
                 out.println(CSessionError.buildHTML());
                 out.close();
             } else {
-                getVarContextSession();
-                log = new CLogError(logged_user.db.getWebConnection(), request, "SL_DatiEsecuzione", logged_user.login);
+                ContextVars vars = getVarContextSession(session);
+                log = new CLogError(vars.loggedUser.db.getWebConnection(), request, "SL_DatiEsecuzione", vars.loggedUser.login);
                 log.setClassName("raltavik.DatiEsecuzione.SL_DatiEsecuzione");
                 log.setFileName("SL_DatiEsecuzione.java");
                 log.writeLog("Inizio della costruzione del frame HTML per SL_DatiEsecuzione", 0);
                 CUtility.datiFormLog("SL_DatiEsecuzione", request, log);
 
                 CDatiEsecuzione dat = new CDatiEsecuzione(log, request,context, session);
-                out.println(dat.buildHTML(logged_user, v_globali));
+                out.println(dat.buildHTML(vars.loggedUser, vars.globali));
 
                 out.close();
             }
@@ -126,4 +125,18 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    /**
+     * User and global data loaded from the session of a single request. Instances are created by
+     * getVarContextSession and never shared between requests.
+     */
+    private static final class ContextVars {
+        private final baseUser loggedUser;
+        private final baseGlobal globali;
+
+        private ContextVars(final baseUser loggedUser, final baseGlobal globali) {
+            this.loggedUser = loggedUser;
+            this.globali = globali;
+        }
+    }
 }
